In the recent scans list, the line under the winery is put together without checking what is actually known. A wine without a year gets a trailing space, one without a name can start with a stray space or the word "null", and one with neither leaves a blank line even when the scan has something to say. Show only the parts that are known. When both are missing, show the scan's own match text, except where all it has is a matched, none or missing status; the line is then left empty. Unidentified scans should read as they do today.

The second line of a recent-scan row comes from one expression, wineName + " " + vintageYear, and it assumes both halves are present. The comment above it admits the weakness: a name "Reserva" with no year shows "Reserva " with a space at the end. That is harmless to look at, but the same expression behaves worse as more of the data goes missing, and this list is where wines with incomplete data are likely to appear.

The name is the less reliable half. It is an empty string when the vintage or its local wine is absent, but when the wine exists and getName() returns null, that null goes straight into the concatenation. With a null name and the year "2015", the present line shows "null 2015"; with an empty name it shows " 2015". With neither name nor year it is a single space, so the user sees a blank line. Under the new lines those three cases give "2015", "2015" and either the scan's text or an empty string.

The blank case deserves more than tidying. The condition sends a row to the title side when there is no scan, when the scan is Matched, or when the item has a vintage id. None of these guarantees that the wine's details are stored locally. An item can have an id while its local vintage is still missing, probably because it has not been fetched yet. The scan may carry a server message at that moment, and the title side never looks at it.

So I build the line first, from the parts that are present, and let the result decide. If it is not empty, it is shown. If it is empty and the scan has useful text, that text goes into wineName instead. The join belongs in a small helper, because four combinations of present and absent parts are easier to read there than inside the binding code, and the same emptiness check covers both null and "".

I considered changing the outer condition so that rows without details go to the other side. That side clears wineryName, which would throw away whatever NetworkUtils.vintageTitle(item) returns, and that may still be worth showing. The condition would also need the name and year before they are worked out. Keeping the decision at the point where the line is set leaves the winery line alone and keeps the fallback narrow.

Not every scan text is suitable as a fallback. On the title side, a scan that is not Matched belongs to an item with a vintage id, so the wine is already identified. The text for MatchStatus.None, which also stands in for a null status, would probably tell the user nothing was found, contradicting the id. The text for Matched alone adds nothing about which wine it is, and I would have to check that ScanMatchMessages even has useful text for it. I therefore accept a server message whenever there is one, and otherwise only a status other than those. A server message could in principle be just as negative, but it is specific to the scan and still better than a blank line.

The code that turns a scan into text already exists on the other side of the branch: the server message's title if there is a message, otherwise the text for the status. I move it into a helper that takes the text view and the scan, and both sides call it. For unidentified scans the logic is the same, including the treatment of a null status as None, and the winery line is still cleared there. Copying it would leave two versions to keep in step.

Row recycling needs care, since a view holder may still have text from an earlier item. Each path through the new lines sets wineName exactly once, and the path with nothing to show sets an empty string instead of skipping the call. A null scan must not reach the text helper, so the check in front of it answers false for null first.

The constructor and the meaning of kind stay as they are. RecentScansSection creates this observer with a user vintage, a row holder and kind 0, and that call needs no change. The class comment and the one above the condition both describe when the match message appears, so they have to mention the fallback too.

A test should pin down the joined line for each combination: "Reserva" with "2015" still gives "Reserva 2015", "Reserva" alone gives no trailing space, and a null name with "2015" gives "2015". For a row with neither part, it should check that a server message's title appears even when the scan is Matched, that a Matched, None or null status without a message leaves the line empty, and that a null scan does the same without failing. One further case should bind an unidentified scan and confirm that its text is the same as before and its winery line is cleared.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData values for one of two jobs, chosen by kind, with data and extra cast to
  * different types in each. Kind 0 binds a recent-scan row: it falls back to a database lookup for
- * the label scan, then shows either the wine title or the scan's match message, and loads the scan
- * image. Any other kind handles the result of an address country check: it hides loading, then
+ * the label scan, then shows either the wine title or the scan's match message, which also stands
+ * in for a title with neither name nor year, and loads the scan image. Any other kind handles the
+ * result of an address country check: it hides loading, then
  * starts a cart update on a background thread or shows a message.
  */
 package app.ui.adapters;
@@ -81,6 +82,7 @@
 
             // The wine title is shown when there is no scan, when the scan is matched, or when the
             // item already has a vintage id; otherwise the row describes the scan's match state.
+            // A title with neither name nor year also falls back to the scan's text, if it helps.
             if (labelScan == null || MatchStatus.Matched.equals(labelScan.getMatch_status()) || item.getVintage_id() != null) {
                 holder.wineryName.setText(NetworkUtils.vintageTitle(item));
 
@@ -114,20 +116,18 @@
                     wineName = vintage != null && vintage.getLocal_wine() != null ? vintage.getLocal_wine().getName() : "";
                 }
 
-                // Name and year are joined by a space, so a name "Reserva" with no year shows
-                // "Reserva ".
-                holder.wineName.setText(wineName + " " + vintageYear);
+                // Only the known parts are shown, so a name "Reserva" with no year shows
+                // "Reserva".
+                final String titleLine = joinNameAndYear(wineName, vintageYear);
+                if (titleLine.isEmpty() && hasUsefulMatchText(labelScan)) {
+                    showMatchText(holder.wineName, labelScan);
+                } else {
+                    holder.wineName.setText(titleLine);
+                }
             } else {
                 // The winery line is cleared so a recycled row does not keep a previous title.
                 holder.wineryName.setText(null);
-                if (labelScan.getMatch_message() == null) {
-                    TextView textView = holder.wineName;
-                    // Without a server message, the text comes from the match status, with a null
-                    // status treated as None.
-                    textView.setText(ScanMatchMessages.forStatus(textView.getResources(), labelScan.getMatch_status() == null ? MatchStatus.None : labelScan.getMatch_status(), labelScan).text);
-                } else {
-                    holder.wineName.setText(labelScan.getMatch_message().title);
-                }
+                showMatchText(holder.wineName, labelScan);
             }
 
             // The scan image is loaded by Picasso into the holder's image view, sized and
@@ -189,4 +189,40 @@
         }
         }
     }
+
+    /**
+     * Joins name and year with a space, leaving out a part that is null or empty. The result is
+     * empty when neither is known.
+     */
+    private static String joinNameAndYear(final String wineName, final String vintageYear) {
+        if (TextUtils.isEmpty(wineName)) {
+            return TextUtils.isEmpty(vintageYear) ? "" : vintageYear;
+        }
+        return TextUtils.isEmpty(vintageYear) ? wineName : wineName + " " + vintageYear;
+    }
+
+    /**
+     * Tells whether the scan's text can stand in for a title with neither name nor year. A server
+     * message always can. A status of Matched, None or null cannot, as it says nothing useful
+     * about a wine that is already identified.
+     */
+    private static boolean hasUsefulMatchText(final LabelScan labelScan) {
+        if (labelScan == null) {
+            return false;
+        }
+        return labelScan.getMatch_message() != null
+                || (labelScan.getMatch_status() != null
+                && !MatchStatus.Matched.equals(labelScan.getMatch_status())
+                && !MatchStatus.None.equals(labelScan.getMatch_status()));
+    }
+
+    private static void showMatchText(final TextView textView, final LabelScan labelScan) {
+        if (labelScan.getMatch_message() == null) {
+            // Without a server message, the text comes from the match status, with a null status
+            // treated as None.
+            textView.setText(ScanMatchMessages.forStatus(textView.getResources(), labelScan.getMatch_status() == null ? MatchStatus.None : labelScan.getMatch_status(), labelScan).text);
+        } else {
+            textView.setText(labelScan.getMatch_message().title);
+        }
+    }
 }
